The geofencing client always takes the location extension from the first mobile-services provider that ServiceLoader returns and that reports itself available. An app that ships more than one provider, where several can be available on the same device, cannot say which one it wants. The result depends on classpath order. Integrators need a way to name a preferred provider when building the client. That provider should be used when it is present and available. Otherwise the client should fall back to today's first-available choice, with a log line. Existing construction must keep behaving exactly as it does now.

Today the constructor passes the application context provider and a tagged logger into `findLocationExtension`. That method walks `ServiceLoader.load(MobileServiceProtocol.class)` and returns `getLocationExtension(context, logger)` from the first provider whose `isMobileServicesAvailable(context)` is true. The inline comment says so plainly: the first available provider wins even if later ones would also be available. If nothing qualifies, or anything throws, it logs and returns a `NoOpLocationExtension`. The only way to influence the choice is to reorder the service registration files on the classpath. That is fragile, and an app author usually does not control it once several libraries contribute providers.

What I want is a second public constructor. It takes the same three arguments plus the fully qualified class name of the preferred provider. The existing three-argument constructor delegates to it with `null`, so every current caller keeps exactly today's behaviour. The name is passed into `findLocationExtension` as an extra parameter. I match on `mobileService.getClass().getName()` because the protocol interface, as used here, exposes only the availability check and the extension factory. A class name is the one stable identifier I can rely on without touching other files. Taking a `MobileServiceProtocol` instance from the caller instead would skip ServiceLoader entirely. It would also push the availability check onto the integrator, which is the opposite of what this class is for.

The lookup loop changes shape only when a preference is given. With a `null` preference, the first available provider still returns immediately, so the sequence of `isMobileServicesAvailable` calls stays identical to today. With a preference, an available provider whose class name matches returns at once. An available provider that does not match is remembered only if it is the first such one, and the loop continues. After the loop, if no match was found but something was available, I log an error naming the preferred class and the one being used, then return that first available provider's extension. If nothing was available at all, control falls through to the existing "Location extension not found" message and the no-op extension, as before.

Error handling stays inside the same try block. An exception from `isMobileServicesAvailable` or `getLocationExtension` on any provider still lands in the existing catch, and the comment there remains accurate. One consequence worth stating: with a preference set, providers after the first available one now get their availability checked too. A provider that throws during that check sends the whole lookup to the no-op fallback, even though an earlier provider was available. I accept this because it is the same rule already applied to providers before the first available one. I log the fallback at error level because that is the only level this code already uses on `ConnectTaggedLog`.

Take two registered providers, A then B, both available. Under the present lines the result is A's extension. With the new lines and no preference it is still A, and B's availability is never queried. With the preference set to B's class name, the result is B's extension. With the preference set to a name that matches nothing, the result is A's extension plus one error line about the missing preferred provider. If only B is available and A is preferred, the result is B with the same fallback line.

The comments need mending. The header comment at the top of the file describes the choice as the first available provider. The inline comment above the loop says the first available one wins. Both become false once a preference exists, so I rewrite them to describe the preferred-then-first-available rule. The new constructor gets a short Javadoc explaining the parameter and that `null` means no preference.

Nothing else in the super call changes. The scheduler, executor, subscription host, instance id and the second tagged logger are built exactly as before. Only the extension argument gains the extra parameter.

A test should register two fake providers in a known order and pin down four things. With a `null` preference, the first available one is chosen and the second's availability is never queried. A matching preference picks the later provider. A non-matching preference falls back to the first available and logs once. When no provider is available, the no-op extension is returned whatever the preference.

@@ -1,8 +1,10 @@
 /*
  * Builds the location client base for one SDK instance and chooses a location extension at
- * construction time. The extension comes from the first MobileServiceProtocol provider found by
- * ServiceLoader that reports mobile services available on the application context. It falls back
- * to a no-op extension when no provider qualifies or when the lookup throws.
+ * construction time. When a preferred provider class name is given, the available
+ * MobileServiceProtocol provider with that class name is used. Otherwise, or when the preferred one
+ * is missing or unavailable, the extension comes from the first provider found by ServiceLoader
+ * that reports mobile services available on the application context. It falls back to a no-op
+ * extension when no provider qualifies or when the lookup throws.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -28,6 +30,17 @@
     public AppConnectGeofencingClient(final RemoteConfig remoteConfig,
                                       final AppConnectConfig appConnectConfig,
                                       final Logger logger) {
+        this(remoteConfig, appConnectConfig, logger, null);
+    }
+
+    /**
+     * Creates a geofencing client that prefers the mobile services provider with the given fully
+     * qualified class name when it is registered and available. Pass {@code null} for no preference.
+     */
+    public AppConnectGeofencingClient(final RemoteConfig remoteConfig,
+                                      final AppConnectConfig appConnectConfig,
+                                      final Logger logger,
+                                      final String preferredMobileServiceClassName) {
         // Each construction creates its own single-thread scheduled executor and subscription
         // host. The job scheduler and the instance id both come from the config's instance id, and
         // two separate loggers are wrapped with the same Geofencing tag.
@@ -39,7 +52,8 @@
                         new ConnectTaggedLog(
                                 logger,
                                 "Geofencing"
-                        )
+                        ),
+                        preferredMobileServiceClassName
                 ),
                 Executors.newSingleThreadScheduledExecutor(),
                 new LocationSubscriptionHost(),
@@ -52,17 +66,32 @@
     }
 
     private static LocationExtension findLocationExtension(final ApplicationContextProvider contextProvider,
-                                                           final ConnectTaggedLog logger) {
+                                                           final ConnectTaggedLog logger,
+                                                           final String preferredMobileServiceClassName) {
 
         try {
             final Context context = contextProvider.getContext();
-            // Providers are tried in ServiceLoader order and the first available one wins, even if
-            // later ones would also be available.
+            // Providers are tried in ServiceLoader order. Without a preference the first available
+            // one wins. With a preference, the available provider with that class name wins and the
+            // first available one is used only when no such provider is available.
             final ServiceLoader<MobileServiceProtocol> mobileServices = ServiceLoader.load(MobileServiceProtocol.class);
+            MobileServiceProtocol firstAvailable = null;
             for (final MobileServiceProtocol mobileService : mobileServices) {
-                if (mobileService.isMobileServicesAvailable(context)) {
+                if (!mobileService.isMobileServicesAvailable(context)) {
+                    continue;
+                }
+                if (preferredMobileServiceClassName == null
+                        || preferredMobileServiceClassName.equals(mobileService.getClass().getName())) {
                     return mobileService.getLocationExtension(context, logger);
                 }
+                if (firstAvailable == null) {
+                    firstAvailable = mobileService;
+                }
+            }
+            if (firstAvailable != null) {
+                logger.error("Preferred mobile service " + preferredMobileServiceClassName
+                        + " not available, using " + firstAvailable.getClass().getName());
+                return firstAvailable.getLocationExtension(context, logger);
             }
         } catch (final Exception e) {
             // An exception from loading, checking or creating a provider's extension lands here
